When a text holds a stray "-----" separator before the real table, extractTable gives up at that first line, even though a complete part follows further down. The same happens when the text is quoted, as in a mail reply: with "> " in front of every line, nothing is recognised at all. The user then gets the whole text back, or null, and has to tidy the text by hand. Please make it find the part in both cases and return it without the quote marks. Text that already works must give the same result as today, and text without any such part must still come back unchanged or as null.

The method looks for a line that is exactly five or six dashes, stores its index in headerPos and breaks out of the loop. Everything after that depends on this single index. If no "name: value" line stands directly above it, or no non-empty line directly below it, the method returns the whole text or null, depending on skipIfNotFound. It never looks at a second dash line.

That is a weak rule for pasted text, because five dashes are also a common way to separate a greeting from what follows. Take the lines "Hello", "-----", an empty line, "Name: A", "-----", "x1". Today headerPos becomes 1. "Hello" is not a "name: value" line, so tableLines still has size 1, which equals beginLen, and the method returns null or the whole text. The complete part that starts at index 3 is never considered.

Quoting fails one step earlier. Take "> Name: A", "> -----", "> x1", an empty line and "Thanks". Trimming removes outer whitespace but not the mark, so the second line is "> -----" and equals neither dash string. headerPos stays -1 and the method takes the not-found return. Both cases are the same problem: the part is there, and the search is too narrow to reach it.

For the first case I let the loop go on. Each dash line is handed to a helper that collects the lines around it and returns null when either side is missing. The first one that is complete wins. In the "Hello" example the dash line at index 1 yields null, the one at index 4 yields three lines, and the result is "Name: A", "-----", "x1" joined by newlines.

Because the loop still runs from top to bottom, a text whose first dash line is already complete stops at the same line as now and collects the same lines. The collecting code itself stays as it is, apart from answering null where it used to choose between the text and null. That choice belongs in one place, at the end of extractTable, once every possibility is used up.

For quoted text the tempting shortcut is to strip every leading '>' while trimming. I don't want that, because it changes results that exist today. An unquoted dash line followed by a non-empty line starting with '>' is a complete part now if it has a "name: value" line above, and that line is returned with its mark. Stripping up front would silently alter it. It could also make a quoted part higher up in the text win over an unquoted one that is found today.

So the marks come off only as a fallback. The first round searches the trimmed lines exactly as they stand. Only if that finds nothing is one leading '>' taken off each line and the search repeated. In the quoted example the first round finds no dash line, then the lines become "Name: A", "-----", "x1", "", "", and the second round returns the first three joined. The caller gets no marks, which matters because the extracted text is what it goes on to use.

Working one level at a time also handles replies to replies. "> > Name: A" becomes "> Name: A" after one round and "Name: A" after two, and the dash line beside it becomes bare in that same round, so the whole part surfaces together. Each line is trimmed again after its mark is removed, so "> Name: A" and ">Name: A" come out alike. A quoted blank line is just ">" and turns into an empty line, which ends the part as an empty line does now.

Lines that carry no mark need a decision once a level is being removed. They lie outside the quotation, so I turn them into empty lines. The lines below the dashes are collected until the first empty one, so a reply typed directly under the quotation, with no blank line between, does not leak into the result. The drawback is that a mail program which wraps a long quoted line and leaves the remainder unmarked cuts the part short there. I accept that, since guessing which unmarked lines belong to a quotation would be worse than ending it.

The rounds must end. The helper reports whether any line had a mark, and the loop stops as soon as none did. Every successful round shortens at least one line, so the number of rounds is bounded by the deepest quoting in the text. For ordinary text without marks that means one search, one check, and the not-found return.

The helper changes the array in place, which is safe because extractTable works on its own split lines and never writes to mdText. When nothing is found and skipIfNotFound is true, the caller therefore still gets the very string it passed in, marks and whitespace included. This matters for the text area that writes the result straight back with setText: text that isn't recognised has to survive as it was.

SourceEditDialog passes false in one place and compares the answer with null in another. Both will now get a string for texts that gave null before, which is the wanted difference. The signature and the meaning of null stay the same, so neither call needs to change.

Joining the lines and cutting off the outer '|' moves into a helper of its own but keeps its code. It runs after the quote marks are gone, so a quoted part that begins with "> |" loses its leading pipe like an unquoted one. The Javadoc has to change as well: it should say that incomplete dash lines are passed over and that quoted text is searched as a fallback, since a caller would notice both.

Tests should pin the two examples above with both values of skipIfNotFound. Beyond those I would check a doubly quoted text, an unmarked line directly after a quotation, and a text with a quoted part above a complete unquoted one, where the unquoted one must still win. A text that has dash lines but no complete part, quoted or not, should return the same string for true and null for false. Finally, a complete unquoted part containing a line that starts with '>' should keep that mark, because this is the compatibility that the order of the rounds protects.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DateFileUtils {
@@ -101,8 +102,19 @@
     /**
      * Extract the part of the text around a "-----" header line, made of the
      * "name: value" lines above it and the non-empty lines below it.
+     * A "-----" line that lacks either of them is passed over, and the search goes on with
+     * the next one.
+     * <p>
+     * If the text as it stands has no such part, it is searched as quoted text, as in a mail
+     * reply, taking off one level of leading {@code >} marks at a time. These marks are not
+     * part of the result.
+     * <p>
      * If no such part is found, returns the whole text if
      * <code>skipIfNotFound==true</code>, otherwise null.
+     *
+     * @param mdText the text, quoted or not
+     * @param skipIfNotFound whether to return the unchanged text if no part is found
+     * @return the part found, the whole text or null
      */
     public static String extractTable( String mdText, boolean skipIfNotFound ) {
         // Trimming below also drops the '\r' of CRLF line ends.
@@ -111,19 +123,47 @@
         for (int i = 0; i < lines.length; i++)
             lines[i] = lines[i].trim();
 
-        // find header line with "-----"
-        int headerPos = -1;
+        // The text as it stands goes first. Quote marks are taken off only if it has no
+        // complete part, so a part that is found without that keeps its lines as they are.
+        do {
+            String tableStr = findTable( lines );
+            if (tableStr != null)
+                return tableStr;
+        } while (removeQuoteLevel( lines ));
+
+        return skipIfNotFound ? mdText : null;
+    }
+
+    /**
+     * Searches the lines from top to bottom for the first "-----" header line that has
+     * "name: value" lines above it and non-empty lines below it.
+     *
+     * @param lines the trimmed lines
+     * @return the joined lines of that part or null, if there is none
+     */
+    private static String findTable( String[] lines ) {
+        // try each header line with "-----"
         for (int i = 0; i < lines.length; i++) {
             // Only a line of exactly five or six dashes, after trimming, counts as the header.
             if (lines[i].equals("-----") || lines[i].equals("------")) {
-                headerPos = i;
-                break;
+                List<String> tableLines = collectTable( lines, i );
+                if (tableLines != null)
+                    return joinTable( tableLines );
+                // Incomplete, probably just a separator. A later line may be the real header.
             }
         }
 
-        if (headerPos < 0)
-            return skipIfNotFound ? mdText : null;
-
+        return null;
+    }
+
+    /**
+     * Collects the header line and the lines around it that belong to it.
+     *
+     * @param lines the trimmed lines
+     * @param headerPos index of the header line
+     * @return the lines in text order or null, if there are none above or none below the header
+     */
+    private static List<String> collectTable( String[] lines, int headerPos ) {
         ArrayList<String> tableLines = new ArrayList<>();
         tableLines.add(lines[headerPos]);
         // beginLen counts the header, so the check below detects when no "name: value" line was
@@ -135,7 +175,7 @@
             tableLines.add(0, lines[i]);
 
         if (tableLines.size() == beginLen)
-            return skipIfNotFound ? mdText : null;
+            return null;
         beginLen = tableLines.size();
 
         // include lines below header line: "| Cell1 | Cell2 | ..."
@@ -144,8 +184,15 @@
 
         // check if anything below header found
         if (tableLines.size() == beginLen)
-            return skipIfNotFound ? mdText : null;
-
+            return null;
+
+        return tableLines;
+    }
+
+    /**
+     * Joins the collected lines with "\n" and cuts off the outer "|" characters.
+     */
+    private static String joinTable( List<String> tableLines ) {
         // return joined lines, but remove leading and trailing "|" from table
         String tableStr = StringUtils2.join(tableLines.toArray(new String[0]), "\n");
         // Only the first and last characters of the joined text are checked. Example: a final line
@@ -158,6 +205,25 @@
     }
 
     /**
+     * Takes one leading {@code >} off each line, in place, and trims the rest.
+     * Example: "{@code > > name: value}" gives "{@code > name: value}".
+     * Lines without a mark are outside the quoted text. They become empty, so they end
+     * a part in the same way as an empty line does.
+     *
+     * @param lines the trimmed lines
+     * @return whether any line had a mark
+     */
+    private static boolean removeQuoteLevel( String[] lines ) {
+        boolean anyQuoted = false;
+        for (int i = 0; i < lines.length; i++) {
+            boolean quoted = lines[i].startsWith(">");
+            lines[i] = quoted ? lines[i].substring(1).trim() : "";
+            anyQuoted |= quoted;
+        }
+        return anyQuoted;
+    }
+
+    /**
      * If text contains a space, then return substring of text up to first space.
      * Otherwise return the complete text.
      *
